In single-select mode the deal object list can end up with two boxes checked. The adapter knows the current choice only by row number, so an object that arrives already checked is never unchecked when the user picks another. If rows are inserted, removed or replaced, the remembered number points at a different object or past the end of the list. Single-select must leave only the tapped object checked, and the last-selected position must always refer to the object the user chose, or be -1 once that object has left the list. Multi-select stays as it is.

The selection lives in two places today. Each bean carries its own mSelect flag, and in single-select mode the adapter additionally holds mLastSelectPosition, an int that starts at -1. Unchecking the previous choice depends entirely on that int: when a box gets checked, only the bean at the remembered position has its flag cleared. The two records agree as long as every check went through this adapter instance and the list never changed in between. Nothing in these lines enforces either condition.

The first way they drift apart is a bean that arrives with mSelect already true. Say bean 0 is flagged and the adapter is new, so mLastSelectPosition is -1. The user checks row 3. The condition mLastSelectPosition != -1 is false, nothing is cleared, and the adapter remembers 3. Beans 0 and 3 are now both checked in a mode that promises one. This is easy to reach, because the flag belongs to the bean and outlives the adapter, while the position does not. SelectDealObjectDialog builds its adapter from a bean list and a multi-select flag, so showing it again over the same beans is probably one such route.

The second way is a list that moves. Suppose the user checks row 2 and a bean is then inserted at index 0. The chosen bean now sits at index 3, but getLastSelectPosition still answers 2, which is a neighbour. Checking row 5 clears the flag of that neighbour and leaves the real earlier choice checked. If the list shrinks instead, say the remembered position is 4 and only three beans remain, the next check calls getData().get(4) and throws. DealObjectEditActivity fetches the selected bean by passing this position to getData().get, so a stale number there means working on the wrong deal object, which is worse than a wrong tick.

I could ask every caller to call resetSelectPosition whenever it touches the list. DealObjectEditActivity already calls it somewhere, but that only forgets the number: the old bean's flag stays true, so the next check produces the two-ticks case again. Overriding the data-changing methods of the base adapter to shift the position is another option, but a caller that holds the list can change it directly and never pass through them. Both approaches keep patching a number that is only a proxy for the object.

So I remember the bean itself, in mLastSelectBean, and work out its position when somebody asks. getLastSelectPosition keeps its signature and its -1 convention, and walks getData() to find the remembered bean. After the insertion at index 0 it answers 3 rather than 2, and after the bean leaves the list it answers -1. I compare by reference and not with indexOf, because if DealObjectBean defines equality over its codes and names, two rows with the same contents would be confused, and the user picked one particular row.

For the unchecking I stop relying on memory alone. When a box is checked in single-select mode, clearOtherSelections goes over the whole list and clears every bean other than the tapped one whose mSelect is true. With bean 0 preselected and row 3 checked, bean 0 is cleared and redrawn, bean 3 is remembered, and getLastSelectPosition gives 3. Only rows whose flag really changes are notified, so the ordinary case still redraws one earlier row. The walk is linear, but it happens once per user check, which is cheap for a list people pick from by hand.

One case falls outside that walk: the remembered bean may be temporarily absent, for instance because the list was swapped for a narrower one. If the user then picks something else and the full list returns, the old bean would come back still checked. For that reason clearOtherSelections also clears the flag on mLastSelectBean when it is not the bean being kept. This comes after the loop, since doing it first would hide the old row from the loop and it would never be redrawn.

Positions need care too. The present code takes helper.getAdapterPosition() and uses it directly as an index into getData(). Those differ as soon as the adapter has a header, because the header occupies an adapter position. The looked-up index is a data index, which is what a caller passing it to getData().get needs, while notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount() there. Without a header the two are equal and the ordinary results do not change.

There are visible consequences to accept. After resetSelectPosition, a bean left flagged is now unchecked at the next single-select check, and switching from multi to single makes the next check reduce several ticks to one. Both follow from what single-select means. A caller that replaces the chosen bean with a new object now gets -1, where it used to get the old index, so it still has to be checked that both lookups in DealObjectEditActivity are guarded against -1. resetSelectPosition itself still leaves the flags alone, and I say so in its comment.

A test should pin the outcomes, not the bookkeeping. Start with bean 0 flagged, check row 3, and expect only bean 3 flagged and position 3. Check row 2, insert at index 0, and expect position 3; then check another row and expect the moved bean cleared. Remove the chosen bean and expect -1, then check a remaining row without an exception. Unchecking the chosen row should give -1, and in multi-select mode checking a second row should leave the first one checked.

@@ -1,8 +1,9 @@
 /*
  * Binds DealObjectBean rows into item_deal_object, showing the counterparty codes and names plus a
- * checkbox. Each checkbox's state is kept in its bean's mSelect field. In single-select mode, the
- * adapter also remembers the last checked row and unchecks that bean when another row is checked.
- * In multi-select mode, only the tapped bean is updated.
+ * checkbox. Each checkbox's state is kept in its bean's mSelect field. In single-select mode,
+ * checking a row unchecks every other checked bean, and the adapter remembers the bean checked last,
+ * so the selection follows that bean when rows move. In multi-select mode, only the tapped bean is
+ * updated.
  */
 package com.android.dazhihui.ui.delegate.adapter;
 
@@ -25,14 +26,14 @@
 public class DealObjectAdapter extends BaseQuickAdapter<DealObjectBean, BaseViewHolder> {
     /**
      * Read on every checkbox change, so flipping it takes effect on the next tap.
-     * mLastSelectPosition is not updated while this is true.
+     * mLastSelectBean is not updated while this is true.
      */
     public boolean mMultiSelect;
     /**
-     * Adapter position of the row checked last in single-select mode; -1 means no row is
-     * remembered.
+     * Bean checked last in single-select mode; null means none is remembered. The bean is kept
+     * instead of its position, because positions shift when the list changes.
      */
-    private int mLastSelectPosition = -1;
+    private DealObjectBean mLastSelectBean;
 
     public DealObjectAdapter(@Nullable List<DealObjectBean> data, boolean multiSelect) {
         super(R.layout.item_deal_object, data);
@@ -60,14 +61,10 @@
                             if (isChecked) {
                                 // Example: row 2 was checked and the user checks row 5. Bean 2
                                 // gets mSelect false and row 2 is redrawn unchecked, then the
-                                // remembered position becomes 5. Re-checking the remembered row
-                                // clears nothing.
-                                if (mLastSelectPosition != -1 && mLastSelectPosition != helper.getAdapterPosition()) {
-                                    getData().get(mLastSelectPosition).mSelect = false;
-                                    notifyItemChanged(mLastSelectPosition);
-                                }
-                                mLastSelectPosition = helper.getAdapterPosition();
-                            } else if (mLastSelectPosition == helper.getAdapterPosition()) {
+                                // bean of row 5 is remembered.
+                                clearOtherSelections(item);
+                                mLastSelectBean = item;
+                            } else if (mLastSelectBean == item) {
                                 resetSelectPosition();
                             }
                         }
@@ -85,11 +82,46 @@
                 .setVisible(R.id.tv_main_part_name, !TextUtils.isEmpty(item.getSideMainPartName()));
     }
 
-    public int getLastSelectPosition() {
-        return mLastSelectPosition;
+    /**
+     * Unchecks every bean except keep and redraws the rows that change.
+     */
+    private void clearOtherSelections(DealObjectBean keep) {
+        List<DealObjectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DealObjectBean bean = data.get(i);
+            if (bean != keep && bean.mSelect) {
+                bean.mSelect = false;
+                // Adapter positions also count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // The remembered bean may be out of the list for now; it must not come back checked.
+        if (mLastSelectBean != null && mLastSelectBean != keep) {
+            mLastSelectBean.mSelect = false;
+        }
     }
 
+    /**
+     * Current index in getData() of the bean checked last in single-select mode; -1 if none is
+     * remembered or it is no longer in the list.
+     */
+    public int getLastSelectPosition() {
+        if (mLastSelectBean != null) {
+            List<DealObjectBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                // Compared by reference, so another row with equal contents never matches.
+                if (data.get(i) == mLastSelectBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the remembered bean; the mSelect flags are left as they are.
+     */
     public void resetSelectPosition() {
-        mLastSelectPosition = -1;
+        mLastSelectBean = null;
     }
 }
